The menu panel lets other code read which page is showing, but it offers no way to change the page. A caller that wants to open the function or macro page directly, or to step through the pages from a shortcut, cannot do it without simulating a click. The panel should support switching pages by index and moving to the next or previous page, with wrap-around.

Today the only way to change the visible page is the mouse listener on each header button, which calls the private selectPage with its own index. selectPage moves the selected state from the old button to the new one, hides and excludes the old container, shows the new one, updates selectedIndex and calls activatePage. Then it lays out the parent so the exclude flags take effect. Besides onHidden and setBasicPageActive, the public surface offers getSelectedIndex only, so outside code can see the current page but cannot set it. All the switching logic is already there, so nothing stands in the way of this feature.

I want a public setSelectedIndex(int) that checks the index against pages and then delegates to selectPage. I also want selectNextPage and selectPreviousPage, which compute the neighbouring index modulo pages.size(). Delegating keeps the button state, the visibility, the exclude flags and the basic page deactivation in one place, rather than copying them. I am not making selectPage itself public. It has no range check, and a bad index would fail halfway through, after the old button had already been deselected. The public method validates first and throws IllegalArgumentException, so the panel is never left half-switched. The programmatic path also leaves out the forceFocus call that the mouse listener makes, because a page change made from code should not take focus away from wherever it is.

selectPage already returns early when the index equals selectedIndex, and its comment explains this only in terms of clicking the current button. Now setSelectedIndex can reach that guard too. Passing the current index must stay a no-op, for the same reason: otherwise it would activate and then deactivate the basic page. I am rewording that comment so it stays true. The guard also covers the next/previous methods when there is only one page, because the modulo then gives back the same index.

Take an example with the three pages built in the constructor. If selectedIndex is 2 and selectNextPage is called, (2 + 1) % 3 is 0. The basic page is built if needed and activated. activeIndex was 2, so no basic page is deactivated, and the macro page stays active, just as it does after a click on the basic button today. If selectedIndex is 0 and selectPreviousPage is called, (0 - 1 + 3) % 3 is 2. The macro page is activated, and because activeIndex was 0 the basic page is deactivated afterwards. setSelectedIndex(3) or setSelectedIndex(-1) throws instead of reaching pages.get.

A test should pin down several things. Stepping forward three times from 0 returns to 0, and getSelectedIndex reports each step. setSelectedIndex with the current index does not toggle the basic page. Out-of-range indices throw and leave selectedIndex and the button selection unchanged.

@@ -214,8 +214,9 @@
 	 * Switches to a page.
 	 */
 	private void selectPage(int index) {
-		// Clicking the current button is ignored; without this, selecting index 0 again would
-		// activate the basic page and then deactivate it, because activeIndex is already 0.
+		// Selecting the current page, by a click or through setSelectedIndex, is ignored; without
+		// this, selecting index 0 again would activate the basic page and then deactivate it,
+		// because activeIndex is already 0.
 		if (selectedIndex == index) {
 			return;
 		}
@@ -277,6 +278,32 @@
 	}
 
 	/**
+	 * Switches to the page at the given index, as a click on its button would, without moving
+	 * the focus.
+	 */
+	public void setSelectedIndex(int index) {
+		// Checked before selectPage so a bad index never leaves the buttons half switched.
+		if (index < 0 || index >= pages.size()) {
+			throw new IllegalArgumentException("Page index out of range: " + index);
+		}
+		selectPage(index);
+	}
+
+	/**
+	 * Switches to the next page, wrapping from the last page to the first.
+	 */
+	public void selectNextPage() {
+		setSelectedIndex((selectedIndex + 1) % pages.size());
+	}
+
+	/**
+	 * Switches to the previous page, wrapping from the first page to the last.
+	 */
+	public void selectPreviousPage() {
+		setSelectedIndex((selectedIndex - 1 + pages.size()) % pages.size());
+	}
+
+	/**
 	 * Callback interface for panel actions.
 	 */
 	public interface MenuCallback {
